The start run can only draw the wallpaper on one phone size at a time. Checking a layout on, say, a small and a tall screen means a separate Maven run for each, and giving two sizes fails with a bare NumberFormatException. A size without "x" fails with an ArrayIndexOutOfBoundsException, as the comment admits. A malformed touch word fails the same way, and only after the settings screens and the first picture have been made. I want one run to play the same touches on several comma-separated sizes, each size's pictures kept apart, and every mistyped size or touch rejected up front with a message naming the word.

Today the wallpaper half of start() reads one size with System.getProperty("size", "720x1280").split("x"), builds a single Phone from size[0] and size[1], and replays words("touch") on it. The pictures are written straight into out as wallpaper-0.png, wallpaper-1.png and so on. Nothing in that shape allows a second size. A property like 720x1280,1080x1920 splits on "x" into "720", "1280,1080" and "1920", so Integer.parseInt("1280,1080") throws a NumberFormatException. The comment above the split already admits that a value such as 1080 leaves no size[1] and dies with ArrayIndexOutOfBoundsException.

Touch words have the same weakness, only later. A word like 170 gives from = {"170"}, and from[1] throws ArrayIndexOutOfBoundsException inside the loop. By then the settings screens have been opened and saved, the first wallpaper frame has been drawn, and wallpaper-0.png is on disk. A typo in the last touch costs the whole run and gives an exception that never names the word that caused it.

The feature I want is several sizes in one run. The size property becomes a comma-separated list of WxH words, and every touch is replayed on a fresh Phone of each size. That only works well if the words are parsed before anything runs, so validation comes with it. There is no point reaching the third size before finding that the fifth is mistyped.

I parse everything at the very top of start(), before the settings words are even grouped. Sizes go into a List<int[]> through a new size(String) helper. It accepts a word only if split("x") gives exactly two parts that Integer.parseInt reads. Otherwise it throws IllegalArgumentException with the message size "…" is not WxH, for example 720x1280. Touches go from words("touch") into a parallel float[][] through a touch(String) helper. That helper returns two values for x,y or four for x1,y1>x2,y2, and throws IllegalArgumentException naming the word for any other shape. Parsing once also suits the multi-size loop, because the same touches are replayed on every size and need not be split again each time.

The list is split with \s*,\s* after a trim, so 720x1280, 1080x1920 written with a space still works. A trailing comma gives no extra word, because split drops trailing empty strings. A leading comma yields an empty word, which size rejects by name. The default 720x1280 still gives exactly one size. A blank -Dsize= trims to "", splits into one empty word and fails with the new message instead of the old NumberFormatException on "".

For the touch shape I check that split(">") gives one or two points and that each point splits on "," into exactly two numbers. A missing or malformed coordinate is turned into a NumberFormatException inside the try, so all bad shapes reach the single throw at the end. The one-or-two check matters for a word made only of ">", which splits into an empty array. Without the check it would come back as a zero-length array and fail later at point[0].

This tightens two loose cases. 1,2>3,4>5,6 used to drag from 1,2 to 3,4 and silently ignore the rest, and 1,2,3 used to tap at 1,2. Both now fail. They were malformed words that happened to run, and the task asks for mistyped touches to be rejected. 1,2> still splits to a single point and stays a tap, and 1,2, still drops its trailing empty part, exactly as before.

For the play itself, the existing touch loop already sits at the indentation a method body needs. So I close start() after a loop over the sizes and turn the old tail into a static play(width, height, frames, touches, points, dir) method. Inside it, only the Phone constructor, the three uses of out, the loop header and the tap-or-drag branch change. The sound and activity reports stay as they are. Wrapping the old lines in a for loop inside start() would re-indent all of them for no gain, and a separate method also keeps start() readable as the outline of the run.

The loop still uses n. It indexes points[n] before the picture line increments it with ++n, so the first touch reads points[0] and is saved as wallpaper-1.png, as the numbering comment says. play can be static because it never touches out, only the dir it is given.

Pictures must not collide between sizes. With one size, dir is out itself, so a plain run writes target/start/wallpaper-0.png exactly as today, and the output stays identical. With several sizes, dir is a folder named after the size, such as target/start/720x1280. A "size 720x1280" line is printed before that size's output, so the console report can be read per size. I keep the file names inside each folder unchanged rather than adding the size to the name, so anything comparing wallpaper-N.png keeps working on each folder. Whether Phone.save creates missing parent folders still has to be checked, since a first run already needs target/start to appear somehow.

Each size gets a new Phone, but WallpaperResources is a singleton, so its mediaPlayer probably carries over from one size to the next. That does not confuse the sound report. before is taken fresh at each touch, and Phone.soundAfter compares against it, so a player left over from the previous size counts as "already there" and is not reported again. frames is read once with Integer.getInteger, as now, and applies to every size.

Two examples show the difference. With -Dsize=720x1280,1080x1920 -Dtouch="170,160 170,160>10,160", the present code throws NumberFormatException for "1280,1080" after any settings screens are done. The new code draws two phones, writes wallpaper-0.png to wallpaper-2.png into target/start/720x1280 and again into target/start/1080x1920, and reports the tap and the drag under each size heading. With -Dsize=1080 -Dsettings=common:period=5, the present code saves the settings pictures and then fails with ArrayIndexOutOfBoundsException: 1. The new code fails before the menu opens, with size "1080" is not WxH, for example 720x1280.

A test of this should pin down what size and touch accept. 720x1280 gives {720, 1280}, while 720x, x1280 and 1080 are rejected with their word in the message. 5,6 gives two values, 1,2>3,4 gives four, and 170, >, 1,2>3,4>5,6 and a,b are all rejected. It should also confirm that one size still saves into target/start directly, and that two sizes give two folders with the same three file names each. The header comment and the class Javadoc both describe a single size and a single output folder, so both need to mention the list and the per-size folders.

@@ -2,9 +2,10 @@
  * Plays the settings screens and the wallpaper under Robolectric with native graphics and saves
  * PNG pictures, steered by system properties rather than checked by assertions. The settings
  * words, screen:key=value, are grouped by screen. Each screen is opened from one menu, its taps
- * are replayed and its picture is saved, then every stored preference is printed. A Phone of the
- * given size then draws frames, and each touch word is replayed as a tap or a drag, followed by
- * more frames, a picture and a report of any activity or sound it started.
+ * are replayed and its picture is saved, then every stored preference is printed. A Phone of each
+ * given size then draws frames, and each touch word is replayed on it as a tap or a drag, followed
+ * by more frames, a picture and a report of any activity or sound it started. Sizes and touches are
+ * read before anything is played, so a mistyped one fails at once with a message naming it.
  */
 package com.fenvero.goldclocklivewallpaper;
 
@@ -31,8 +32,8 @@
 
 /**
  * The start: plays the phone's part for a person. Run it with
- * mvn -q test -Dtest=WallpaperStart [-Dsettings=...] [-Dsize=WxH] [-Dframes=N] [-Dtouch=...];
- * the pictures go to target/start.
+ * mvn -q test -Dtest=WallpaperStart [-Dsettings=...] [-Dsize=WxH[,WxH...]] [-Dframes=N] [-Dtouch=...];
+ * the pictures go to target/start, or to one folder per size under it when several sizes are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,19 @@
 
     @Test
     public void start() throws Exception {
+        // Every size and every touch is read before the menu is opened or any frame is drawn, so a
+        // mistyped word fails at once with a message naming it. Sizes are WxH words separated by
+        // commas, with a default of 720x1280.
+        List<int[]> sizes = new ArrayList<>();
+        for (String word : System.getProperty("size", "720x1280").trim().split("\\s*,\\s*")) {
+            sizes.add(size(word));
+        }
+        String[] touches = words("touch");
+        float[][] points = new float[touches.length][];
+        for (int i = 0; i < touches.length; i++) {
+            points[i] = touch(touches[i]);
+        }
+
         // The LinkedHashMap keeps screens in the order they first appear, and a screen named twice
         // collects all its taps under one entry.
         Map<String, List<String>> screens = new LinkedHashMap<>();
@@ -80,35 +94,48 @@
                     .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll()));
         }
 
-        // WxH with a default of 720x1280. A value without "x" leaves no size[1] and fails with
-        // ArrayIndexOutOfBoundsException.
-        String[] size = System.getProperty("size", "720x1280").split("x");
         // Integer.getInteger falls back to 10 when frames is unset or not a number.
         int frames = Integer.getInteger("frames", 10);
-        Phone phone = new Phone(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        for (int[] size : sizes) {
+            // A single size keeps its pictures directly in target/start; several sizes each get a
+            // folder named after the size, so their pictures do not overwrite one another.
+            File dir = out;
+            if (sizes.size() > 1) {
+                dir = new File(out, size[0] + "x" + size[1]);
+                System.out.println("size " + size[0] + "x" + size[1]);
+            }
+            play(size[0], size[1], frames, touches, points, dir);
+        }
+    }
+
+    /**
+     * Draws the wallpaper on a new Phone of the given size, replays every touch on it with its
+     * parsed points and saves the pictures into dir.
+     */
+    private static void play(int width, int height, int frames, String[] touches, float[][] points,
+            File dir) throws Exception {
+        Phone phone = new Phone(width, height);
         phone.frames(frames);
-        Phone.save(phone.surface, new File(out, "wallpaper-0.png"));
-        System.out.println("saved " + new File(out, "wallpaper-0.png"));
+        Phone.save(phone.surface, new File(dir, "wallpaper-0.png"));
+        System.out.println("saved " + new File(dir, "wallpaper-0.png"));
         int n = 0;
-        for (String touch : words("touch")) {
+        for (String touch : touches) {
             // The player present before the touch lets soundAfter tell a sound started by this
             // touch from one already there.
             MediaPlayer before = WallpaperResources.getInstance().mediaPlayer;
-            // "x,y" is a tap; "x1,y1>x2,y2", for example 170,160>10,160, is a drag.
-            String[] points = touch.split(">");
-            String[] from = points[0].split(",");
-            if (points.length > 1) {
-                String[] to = points[1].split(",");
-                phone.drag(Float.parseFloat(from[0]), Float.parseFloat(from[1]), Float.parseFloat(to[0]),
-                        Float.parseFloat(to[1]));
+            // Two values, from "x,y", are a tap; four, from "x1,y1>x2,y2", for example
+            // 170,160>10,160, are a drag. n still counts the touches already played.
+            float[] point = points[n];
+            if (point.length > 2) {
+                phone.drag(point[0], point[1], point[2], point[3]);
             } else {
-                phone.tap(Float.parseFloat(from[0]), Float.parseFloat(from[1]));
+                phone.tap(point[0], point[1]);
             }
             // Asked before the frames, which may outlast the sound.
             MediaPlayer player = Phone.soundAfter(before);
             phone.frames(frames);
             // Touch pictures are numbered from 1, after the untouched wallpaper-0.png.
-            File picture = new File(out, "wallpaper-" + (++n) + ".png");
+            File picture = new File(dir, "wallpaper-" + (++n) + ".png");
             Phone.save(phone.surface, picture);
             System.out.println("touch " + touch + ": saved " + picture);
             Intent started = Phone.startedActivity();
@@ -131,4 +158,46 @@
         String value = System.getProperty(property, "").trim();
         return value.isEmpty() ? new String[0] : value.split("\\s+");
     }
+
+    /**
+     * Reads one WxH word. A word without exactly one "x" between two whole numbers fails with a
+     * message naming it, rather than an ArrayIndexOutOfBoundsException or a bare
+     * NumberFormatException.
+     */
+    private static int[] size(String word) {
+        String[] parts = word.split("x");
+        if (parts.length == 2) {
+            try {
+                return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("size \"" + word + "\" is not WxH, for example 720x1280");
+    }
+
+    /**
+     * Reads one touch word into two values for a tap, "x,y", or four for a drag, "x1,y1>x2,y2".
+     * Any other shape, or a value that is not a number, fails with a message naming the word.
+     */
+    private static float[] touch(String word) {
+        String[] points = word.split(">");
+        if (points.length == 1 || points.length == 2) {
+            try {
+                float[] values = new float[points.length * 2];
+                for (int i = 0; i < points.length; i++) {
+                    String[] xy = points[i].split(",");
+                    if (xy.length != 2) {
+                        throw new NumberFormatException(points[i]);
+                    }
+                    values[2 * i] = Float.parseFloat(xy[0]);
+                    values[2 * i + 1] = Float.parseFloat(xy[1]);
+                }
+                return values;
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("touch \"" + word + "\" is neither x,y nor x1,y1>x2,y2");
+    }
 }
